Exclusion lists only skip the proxy for hosts written out in full. Patterns like "*.local" or "192.168.*", the form the JVM's nonProxyHosts property uses, never match, so a list imported from the system proxy still sends those hosts through the proxy. Leading and trailing '*' wildcards should be honoured.

The selector asks `inExclusionList` whether a request should bypass the proxy. That method splits the scheme's exclusion list on '|' and checks the URL host with `ListsEx.contains`. This is probably a plain element comparison, so "localhost|printer" works for the host "printer". An entry such as "*.local" only matches a host literally called "*.local". The file fills these lists from `http.nonProxyHosts` and `https.nonProxyHosts` in `getSystemProxy`, and the JVM writes those properties with '|' separators and '*' wildcards at either end. An imported list like "*.local|localhost" therefore only half works today. For the host "printer.local", `inExclusionList` returns false and the request goes through the proxy. After the change it returns true and the request connects directly.

I keep the exact check and add a separate wildcard pass behind it. Turning each entry into a regex would also work, but then dots and other characters in host names would need escaping, and a malformed entry would throw. That would land in the catch-all and silently disable the whole list. A helper that only understands a lone "*", a leading "*" (suffix match) and a trailing "*" (prefix match) covers the JVM's documented forms without that risk. Host names are case-insensitive, so I use `StringUtils.endsWithIgnoreCase` and `startsWithIgnoreCase` from the commons-lang3 class the file already imports. Wildcard entries are trimmed, so the " *.local" in "localhost | *.local" typed by hand also works. The exact check is left untouched, so existing lists behave as before.

Edge cases: splitting "a||b" yields an empty entry, and the helper never matches it. An empty host returns false up front. A lone "*" excludes every host, which is what the JVM does too. "*.local" does not match the bare host "local", because the suffix includes the dot. I also look up the host once and reuse the match result for both the log line and the return value, instead of calling `toURL` three times and `contains` twice. The log text stays the same. The comment above `inExclusionList` needs updating to describe the wildcard forms.

A test should pin down that "*.local" matches "Printer.LOCAL" and "192.168.*" matches "192.168.0.5". It should also show that "*.local" does not match "local.example" and that plain "printer" still matches only "printer".

@@ -78,8 +78,9 @@
 
     /**
      * Picks the exclusion list for the URI's scheme, splits it on '|' and checks the URL host
-     * against the pieces with ListsEx.contains. For "localhost|printer", the host "printer" gives
-     * true. Any exception, such as a URI that cannot become a URL, gives false, so the proxy still
+     * against the pieces with ListsEx.contains, then against wildcard pieces with matchesWildcard.
+     * For "localhost|printer", the host "printer" gives true; for "*.local", "printer.local" does.
+     * Any exception, such as a URI that cannot become a URL, gives false, so the proxy still
      * applies.
      */
     private boolean inExclusionList(URI uri) {
@@ -88,10 +89,12 @@
             if (exclusionList == null || exclusionList.isEmpty())
                 return false;
 
+            String host = uri.toURL().getHost();
             List<String> exclusions = Arrays.asList(exclusionList.split("\\|"));
-            Log.d(TAG, String.format("Url: %s matching: %s", uri.toURL().getHost(), ListsEx.contains(exclusions, uri.toURL().getHost()) ? "true" : "false"));
-
-            return ListsEx.contains(exclusions, uri.toURL().getHost());
+            boolean matching = ListsEx.contains(exclusions, host) || matchesWildcard(exclusions, host);
+            Log.d(TAG, String.format("Url: %s matching: %s", host, matching ? "true" : "false"));
+
+            return matching;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -226,6 +229,26 @@
     }
 
     /**
+     * Checks the host against exclusions using '*' the way the JVM nonProxyHosts property does:
+     * "*" alone matches any host, a leading '*' matches by suffix ("*.local") and a trailing '*'
+     * by prefix ("192.168.*"). Case is ignored and entries are trimmed.
+     */
+    private static boolean matchesWildcard(List<String> exclusions, String host) {
+        if (StringUtils.isEmpty(host))
+            return false;
+        for (String exclusion : exclusions) {
+            String pattern = exclusion.trim();
+            if (pattern.equals("*"))
+                return true;
+            if (pattern.startsWith("*") && StringUtils.endsWithIgnoreCase(host, pattern.substring(1)))
+                return true;
+            if (pattern.endsWith("*") && StringUtils.startsWithIgnoreCase(host, pattern.substring(0, pattern.length() - 1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Schemes other than HTTP and HTTPS have no list and yield null.
      */
     public String getExclusionList(HttpScheme scheme) {
